The list adapter keeps the caller's list by reference, so the list can shrink before the next notify call. Binding then uses a position that no longer exists and crashes. Only a completely empty list is guarded, and that guard leaves the recycled row showing the previous film. A null entry in the list also crashes, and so does a film without a poster path. A zero line height on the description view makes the row-height division throw. Rows that have nothing valid to show should come up blank instead of crashing or showing stale content.

Right now, `bindHolder` returns early only when `items.isEmpty()`. In every other case it calls `items.get(position)` three times: once for the poster, once for the name and once for the description. The adapter holds the list it was given, and the only caller constructs it with an empty list that it probably fills and changes later. The header comment already warns that changes to the contents show only after a notify call. Between a change and that notify, RecyclerView still believes the old item count and can ask for a position past the new end.

Take an example. The list held three films and now holds one, and RecyclerView binds position 2. The present code skips the empty check because the list is not empty, and `items.get(2)` throws IndexOutOfBoundsException. If the list instead became empty, the early return fires, but the row keeps the poster, name and description of whatever film it showed before. The comment "On an empty list the row is left untouched" describes exactly that stale state.

I want a single range check on `position` against `items.size()`. It covers the empty case (any position is at or past a size of zero) and the shrunk case alike. On failure the row is blanked rather than left alone. Clearing the texts is simple. The poster needs more care. A recycled row may still have a Picasso request in flight for its old film, and if I only set the drawable to null, that request could land afterwards and put the old poster back. So the clearing path first calls `cancelRequest(holder.posterView)` on the same Picasso instance the file already uses, then sets the image drawable to null.

Next comes a null entry in the list. `items.get(position).getPoster()` on a null item throws NullPointerException before anything is drawn. Since I now take the item once into a local `FilmItem item`, checking it for null costs one condition, and that row gets the same blanking treatment. Reading the item once also removes the three separate `get` calls.

The poster path is the third case. Today whatever `getPoster()` returns goes straight through `IpTvPresenter.storage.buildEncodedUrl` into `Picasso.load`. For a film with no poster, that is probably an empty or null string. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, and even if the storage layer turns it into a bare base URL, the request is pointless. `getPoster()` is probably a String, since it feeds a URL builder, so `TextUtils.isEmpty` covers both null and empty without guessing what the builder does with them. When it is empty, I only clear the poster and keep the name and description, because the film itself is still valid. That means the poster-clearing step is needed in two places. I put it in its own small helper, and the whole-row helper calls it before blanking the texts.

I considered putting a placeholder image on missing posters. That would need a drawable resource I cannot be sure exists, and it would change how every row without a poster looks. A cleared image view matches what an empty row shows and needs nothing new.

The last weak spot is `int maxlines = h / lh;`. `getLineHeight()` follows the text size and line spacing of the description view. With a zero text size or a zero spacing multiplier it can be zero, and integer division by zero throws ArithmeticException. `maxlines` is not used for anything yet, because the cap is a flat `setMaxLines(10)`. Still, a value that is only computed should never take a bind down. I keep the variable, since the measurement is probably meant for later use, but I compute it only when `lh` is positive and fall back to zero otherwise. Note that `h` is zero anyway until the row has been laid out, so zero is already the common result on a first bind. The ten-line cap stays exactly as it is.

Callers see no new API. The constructor, `getItemCount`, `createHolder` and the holder class are unchanged, so constructing the adapter with an empty list still works and `getItemCount` still reports the list size. The one behavioural difference is deliberate. A bind with no matching item, including the old empty-list case, now blanks the row instead of leaving it as it was. The comment in `bindHolder` and the class header both describe that, so I rewrite the first and extend the second. The density comment on the poster request still holds for the branch that loads it, with 120 × 178 dp giving 240 × 356 px at density 2.0.

Walking the examples through the new lines: with the list shrunk from three to one and position 2 bound, `2 >= 1` triggers the range check. The pending poster request is cancelled, the image is cleared, both texts are set to "", and nothing is read from the list. With a one-film list whose film has an empty poster path, position 0 passes the range check and the item is not null. `TextUtils.isEmpty("")` is true, so the poster is cleared without calling `buildEncodedUrl` or `load`, and the name and description are set as before. A normal film with a poster goes through exactly the same Picasso chain as today.

A test should pin down each branch. Binding position 0 on an empty list leaves both TextViews empty and the ImageView without a drawable. Binding a position equal to the list size does the same and does not throw. A null entry blanks the row. An empty or null poster leaves the image cleared while the name and description still show. A recycled holder that previously showed a film is fully blanked by an out-of-range bind. A description view with zero line height binds without throwing and still gets a maximum of ten lines.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that binds FilmItem entries to poster, name and description rows, loading
  * posters through IpTvPresenter.storage.buildEncodedUrl and Picasso at 120 x 178 dp. The
  * constructor's list is held by reference and this class has no setter, so changes to its contents
- * show only after a notify call.
+ * show only after a notify call. A row whose position is past the end of the list, or whose item is
+ * null, is blanked; a film without a poster path gets a cleared image instead of a request.
  */
 package tv.calsabex.vodlist;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +52,35 @@
 
     public void bindHolder(VodItemHolder holder, int position){
 
-        // On an empty list the row is left untouched.
-        if (items.isEmpty()) {
+        // The list is held by reference and may have shrunk before the next notify call, so a
+        // position past its end (or any position on an empty list) blanks the row instead of
+        // leaving the previous film's content in it.
+        if (position < 0 || position >= items.size()) {
+            clearHolder(holder);
+            return;
+        }
+
+        FilmItem item = items.get(position);
+        if (item == null) {
+            clearHolder(holder);
             return;
         }
 
         // At density 2.0 the poster request is 240 x 356 px.
-        Picasso.with(IpTvPlayer.getAppContext()).load(IpTvPresenter.storage.buildEncodedUrl(items.get(position).getPoster())).resize(dpToPx(120), dpToPx(178)).into(holder.posterView);
-        holder.nameView.setText(items.get(position).getName());
-        holder.descView.setText(items.get(position).getDescription());
+        // Without a poster path nothing is requested and the image is cleared.
+        String poster = item.getPoster();
+        if (TextUtils.isEmpty(poster)) {
+            clearPoster(holder);
+        } else {
+            Picasso.with(IpTvPlayer.getAppContext()).load(IpTvPresenter.storage.buildEncodedUrl(poster)).resize(dpToPx(120), dpToPx(178)).into(holder.posterView);
+        }
+        holder.nameView.setText(item.getName());
+        holder.descView.setText(item.getDescription());
 
         int h = holder.itemView.getHeight();
         int lh = holder.descView.getLineHeight();
-        int maxlines = h / lh;
+        // A zero line height would divide by zero.
+        int maxlines = lh > 0 ? h / lh : 0;
 
         // The description is capped at ten lines.
         holder.descView.setMaxLines(10);
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Blanks a row that has no item to show.
+     */
+    private void clearHolder(VodItemHolder holder) {
+        clearPoster(holder);
+        holder.nameView.setText("");
+        holder.descView.setText("");
+    }
+
+    /**
+     * Drops any poster request still pending for a recycled row, so it cannot land later, and
+     * clears the image.
+     */
+    private void clearPoster(VodItemHolder holder) {
+        Picasso.with(IpTvPlayer.getAppContext()).cancelRequest(holder.posterView);
+        holder.posterView.setImageDrawable(null);
+    }
+
+    /**
      * Caches the row's three views, found once when the holder is created.
      */
     static class VodItemHolder extends RecyclerView.ViewHolder {
